When a further page of the gift shop list fails to load, the user loses everything already on screen. The loaded shops give way to the retry row, or to the empty state for error number 35, and paging starts again from page 1. Someone several pages down has to scroll through it all again because of one bad request.

Keep the loaded shops when a later page fails, tell the user with a short message, and let them pull up at the bottom to request that same page again. Error 35 on a later page should simply end the list. Page 1 failures should behave as they do now.

The trouble is in `onFailed`, which makes no distinction between a first load and a load-more. Error number 35 calls `showEmpty()`, any other failure shows the retry row, and both paths set `pageIndex` back to 1. That is right when page 1 fails, because there is nothing newer to show. It is wrong when page 3 fails, because `list` still holds every row from pages 1 and 2, yet the user is shown an error or empty state instead.

Take a user who has loaded two pages, so that `pageIndex` is 3, and suppose the request with `pageNo` 3 fails with some error other than 35. Today the retry row appears, `pageIndex` becomes 1, and the next request asks for page 1. When that page arrives, `list` is cleared, and the user has to scroll back down through pages they had already read. With the new behaviour, `list` and `pageIndex` stay as they are, a toast explains what happened, and the next pull at the bottom sends `pageNo` 3 again.

The second example is error number 35 on page 3. At present this shows the empty state, although shops from two pages are in memory. An empty state is a claim about the whole list, and here the claim is false. I treat this answer as the end of the list: `loadMoreEnd()` is called, the rows are kept, and no retry is offered, because asking again would probably give the same answer.

To tell the cases apart, I copy `pageIndex` into a local `requestedPage` when the request is built, and I send that value as `pageNo`. Reading `pageIndex` inside `onFailed` would not be reliable, because a pull-to-refresh can set it to 1 while page 3 is still in flight. If page 3 then fails, `pageIndex` no longer equals `requestedPage`, and the failure is ignored, since the refresh already in progress now decides what the screen shows. I also require `list` to be non-empty, so a later page that fails with no rows loaded still reaches the existing error handling instead of leaving a blank screen.

The next question is how the user asks for the page again. Calling `loadMoreSuccess()` after a failure looks tempting, because it would probably make the footer active again. However, the footer is likely still visible at that moment, and an auto-loading footer might then fire at once and repeat the failing request for as long as the network is down. Calling `loadMoreEnd()` avoids that risk, and the user's own gesture becomes the trigger. I call `submitContent(list)` after it so that the adapter is given the same rows again together with the ended footer.

The gesture is handled by a `RecyclerView.OnScrollListener`. It acts only when `loadMoreFailed` is true, the scroll state has become `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false, which means the list rests at its bottom. I use the idle state rather than the dragging state because a drag that starts at the bottom may be the user scrolling back up, and that should not start a request. If the failure arrives while a fling is still settling at the bottom, one retry may start without a new gesture. That is harmless, because a second failure arrives with the list already at rest.

`requestGiftShopList` sets `loadMoreFailed` to false before it does anything else. This prevents a second idle event from sending the same page twice while a retry is running, and it means that a refresh also drops the pending retry without any code of its own. If the retry fails, `keepLoadedRows` sets the flag again, so the user can try as often as they like. The listener calls `showLoading()` first, because the ended footer probably shows no progress by itself.

An ended footer could be read as "no more shops", so the toast matters: it says that loading failed and that pulling up tries again. I keep its text inline, since this work is confined to the activity; it may later belong in a string resource. Whether `RestObserver` already reports failures to the user still has to be checked, because two messages for one failure would be untidy.

The comment on `pageIndex` says that any failure resets it to 1, which will no longer be true, so it has to be corrected along with the one in `onFailed`. The ARouter syringe casts its target to `GiftApplyShopActivity`, and nothing here affects that, because the new field is private and not `@Autowired`.

A test should load two pages, fail the third, and check that the rows remain and that an idle event at the bottom sends `pageNo` 3 exactly once. It should also check that an idle event away from the bottom sends nothing, that error 35 on page 3 keeps the rows and offers no retry, and that page 1 failures still lead to the empty state or the retry row. A last case should start a refresh while page 3 is pending and confirm that the late failure changes nothing.

@@ -8,7 +8,9 @@
 package com.fenterel.client.activity.order
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,10 +40,16 @@
     @JvmField
     var goodsExtendId = ""
     /**
-     * Page to request next. Refresh, retry and any failure reset it to 1, and each successful load
-     * overwrites it with the server's nextpage.
+     * Page to request next. Refresh, retry from the error row and a failed first page reset it to
+     * 1, and each successful load overwrites it with the server's nextpage. A failed load-more
+     * leaves it alone, so the same page can be requested again.
      */
     private var pageIndex = 1
+    /**
+     * True after a load-more failed and until the next request starts. While it is set, pulling up
+     * at the bottom of the list requests pageIndex again.
+     */
+    private var loadMoreFailed = false
     /**
      * Holds rows from every page loaded so far; it is cleared only when page 1 arrives, so
      * load-more appends to it.
@@ -95,6 +103,16 @@
         mAdapter?.setOnLoadMoreListener {
             requestGiftShopList()
         }
+        // A failed load-more ends the footer, so the retry is started by the user: it runs when
+        // the list comes to rest at its bottom.
+        binding.mRvGiftShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                showLoading()
+                requestGiftShopList()
+            }
+        })
         binding.mRefreshLayout.setHeaderView(DefaultRefreshHeader(this))
 
         binding.mRefreshLayout.setRefreshEnable(true)
@@ -110,11 +128,31 @@
 
     }
 
+    /**
+     * Ends a failed load-more without dropping the rows loaded so far. canRetry is false when the
+     * server has no data for the page, in which case the list is simply complete.
+     */
+    private fun keepLoadedRows(canRetry: Boolean) {
+        mAdapter?.loadMoreEnd()
+        mAdapter?.submitContent(list)
+        loadMoreFailed = canRetry
+        if (canRetry) {
+            Toast.makeText(
+                this,
+                "Could not load more shops, pull up to try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun requestGiftShopList() {
+        loadMoreFailed = false
+        // pageIndex can change while the request runs, so the callbacks need their own copy.
+        val requestedPage = pageIndex
         val hashMap = hashMapOf<String, Any>()
         hashMap["gid"] = goodsId
         hashMap["goodsExtendId"] = goodsExtendId
-        hashMap["pageNo"] = pageIndex
+        hashMap["pageNo"] = requestedPage
         hashMap["pageSize"] = 20
         Rest.api()
             .giftShopList(hashMap)
@@ -146,8 +184,15 @@
                 }
 
                 override fun onFailed(response: Response<*>?) {
-                    // Error number 35 shows the empty state and any other failure shows the retry
-                    // row; both paths reset paging to page 1.
+                    if (requestedPage > 1 && list.isNotEmpty()) {
+                        // If a refresh has reset paging meanwhile, this late failure is ignored.
+                        if (pageIndex == requestedPage) {
+                            keepLoadedRows(response?.errno != 35)
+                        }
+                        return
+                    }
+                    // With no rows to keep, or on page 1, error number 35 shows the empty state
+                    // and any other failure shows the retry row; both paths reset paging to page 1.
                     if (response?.errno == 35){
                         mAdapter?.showEmpty()
                         pageIndex = 1
